Text stickers can only be dragged. Touching with a second finger does nothing useful: the sticker keeps following the first finger. When one of two fingers lifts, the sticker can jump across the screen. A double tap is never reported. The listener interface already has callbacks for scale, rotate and double tap, but the sticker never calls them. Users expect to pinch a text sticker to resize it, text included, and twist two fingers to turn it. The screen hosting it also needs these gestures reported so it can react.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A drag moves the sticker by the difference between the current `getRawX()`/`getRawY()` and the last recorded `lastX`/`lastY`. Those values are stored after every event. The comment on `TouchEventListener` says plainly that this sticker has only touch down, move and up. So `onScaleDown`, `onScaleMove`, `onScaleUp`, the three rotate callbacks and `onDoubleTap` exist on the interface but are never invoked. The hosting activity implements all of them and gets nothing.

The raw `getAction()` switch also causes a real misbehaviour with two fingers. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, for example 5 | (1 << 8) = 261. That matches no case, and moves keep dragging by pointer 0. Worse, suppose pointer 0 lifts at raw x 100 while pointer 1 rests at raw x 400. The `ACTION_POINTER_UP` event still reports pointer 0 through `getRawX()`, so `lastX` becomes 100. On the next `ACTION_MOVE` the surviving finger is index 0 at 400, and the sticker leaps 300 px. So the feature is not only missing. Its absence leaves a visible glitch.

The plan is to switch on `getActionMasked()`, which leaves the three existing cases untouched, and to add a two-finger gesture. When a second pointer goes down, I record a baseline:
- the distance and angle between the two fingers,
- the sticker's rotation,
- its width, height and text size in pixels,
- its centre.

Each move while pinching then scales size and text by the ratio of current span to starting span. It re-centres the box on the recorded centre and sets the rotation to the starting rotation plus the change in finger angle. Take an example. A sticker of 400×200 with 90 px text is pinched from a 200 px span to 300 px. The scale is 1.5, so the box becomes 600×300 and the text 135 px. `setX` moves left by 100 px and `setY` up by 50 px, so the centre stays put. If the fingers start along the x axis (0°) and end along the y axis (90°), a sticker at rotation 10 ends at 100.

For measuring the fingers I have two options. `getRawX(int)` would give screen coordinates per pointer, but it needs a recent API level. `event.getX(i)` gives local coordinates, and the local frame turns and shrinks with the sticker itself. Measuring the angle there would partly cancel the rotation being applied. Instead I map the local points back through `getMatrix()`, which holds the view's rotation, scale and translation. That yields the points in the parent's frame, apart from a constant offset that does not matter for distances or angles. The matrix is only read, never modified, so no copy or new import is needed.

For resizing there are two options. `setScaleX`/`setScaleY` would be simplest, but they also thicken the grey border stroke and leave the layout size out of step with the stored width and height that `setTextInfo` feeds into the `RelativeLayout.LayoutParams`. So I change the layout params' width and height and set the text size in pixels with `TypedValue.COMPLEX_UNIT_PX`. The sticker then stays a real box of the new size, and the border keeps its 1 dp stroke.

One subtlety is that a new layout size only shows up in `getWidth()` after the next layout pass. If the pinch baseline is taken again mid-gesture, `getWidth()` may still report the old size. So the baseline reads `getLayoutParams().width`/`height` when they are positive, which they are after `setTextInfo` or after any resize. It falls back to `getWidth()`/`getHeight()` only when the params are `MATCH_PARENT`/`WRAP_CONTENT`, as for a freshly constructed sticker. The centre is computed from that same width, so the two stay consistent.

There has to be a floor so a pinch cannot collapse the sticker to nothing. I use 40 dp via the existing `ImageUtils.dpToPx`. A plain minimum scale of minSize divided by the smaller side would exceed 1 for a sticker that already starts smaller than 40 dp, and would make it grow as soon as a pinch begins. So the floor is `Math.min(1f, minSize / smaller)`: a small sticker can still grow but not shrink further. If the baseline span or the smaller side is zero, for example a view not yet laid out, scaling is skipped for that move and only the rotation applies.

Rotation uses `Math.atan2`, which wraps from 180 to -180 degrees. When the fingers cross that line, the delta jumps by 360. A 360° jump in `setRotation` is visually identical, so no unwrapping is needed. The stored rotation value may simply drift by multiples of 360, which the activity's rotation handling should tolerate.

Pointer bookkeeping needs care. `ACTION_POINTER_DOWN` always takes a fresh baseline, even during a pinch. A third finger can take index 0 or 1 and would otherwise swap the measured pair and cause a jump. The scale-down and rotate-down callbacks fire only when a pinch actually begins. On `ACTION_POINTER_UP`, if more than two pointers were down, I take a new baseline from the first two pointers other than the one leaving (`getActionIndex()`). Otherwise the pinch ends and `onScaleUp`/`onRotateUp` fire.

In every pointer-up case I set a flag so that the next single-finger move only re-syncs `lastX`/`lastY` instead of moving the sticker. That removes the 300 px leap from the earlier example: the first move after the lift just records 400 and drags normally from there. `ACTION_CANCEL`, which the current code ignores, now ends an active pinch so the up callbacks always pair with the down callbacks. It does not call `onTouchUp`, which keeps the current single-finger behaviour. `ACTION_DOWN` clears both the pinch state and the skip flag, in case a previous sequence was cut off.

Double tap comes from a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` calls `listener.onDoubleTap()` when a listener is set. Every event is fed to it first. Because `onTouchEvent` still returns true for everything, the detector sees whole sequences. The existing down behaviour is untouched: deselecting sibling stickers, showing this border and `onTouchDown`. A double tap also still selects the sticker as before. `onTouchMove` now fires only for single-finger drags, and `onScaleMove` and `onRotateMove` report the pinch instead. `onDelete` and `onEdit` stay unused, since this sticker has no control that would trigger them.

Two imports are needed, `android.util.TypedValue` and `android.view.GestureDetector`. The class and interface comments must change, because "only touch down, move and up" becomes false. The new fields are private. No public signature changes, so `setTextInfo`, the colour, shadow and background setters, `setBorderVisibility` and `setOnTouchCallbackListener` behave as they do now for the activity.

A test should pin down several cases:
- A two-finger sequence spreading from a 200 px to a 300 px span scales a 400×200 sticker to 600×300 with the centre unchanged and the text size multiplied by 1.5.
- A quarter-turn of the finger pair adds 90 to `getRotation()`.
- A pinch shrinking far below the floor stops at 40 dp on the smaller side.
- Lifting pointer 0 and then moving the remaining finger produces no jump in `getX()`.
- Two quick taps deliver exactly one `onDoubleTap`.
- `onScaleDown`/`onScaleUp` and the rotate pair fire once each per pinch, including when the gesture is cancelled.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,14 @@
 
 /**
  * A text sticker: a box holding styled text, framed by a border while it is selected. A touch
- * selects it (and deselects the other text stickers beside it) and dragging moves it.
+ * selects it (and deselects the other text stickers beside it) and dragging moves it. Two fingers
+ * pinch to resize the box and its text about the centre, and twist to turn it.
  */
 public class AutofitTextRel extends FrameLayout {
 
     /**
-     * Told of the sticker's gestures. This sticker has only touch down, move and up.
+     * Told of the sticker's gestures: touch down, move and up for one finger, scale and rotate
+     * down, move and up for a two-finger pinch, and double tap. Delete and edit are not used.
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
@@ -62,6 +66,14 @@
     private float shadowRadius, shadowDx, shadowDy;
     private int bgColor = Color.BLACK;
     private int bgAlpha;
+    private final GestureDetector doubleTapDetector;
+    private final int minSize;
+    private final float[] fingerPoints = new float[4];
+    private boolean pinching;
+    private boolean skipNextMove;
+    private float pinchStartSpan, pinchStartAngle, pinchStartRotation;
+    private float pinchStartWidth, pinchStartHeight, pinchStartTextSize;
+    private float pinchCenterX, pinchCenterY;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -70,6 +82,14 @@
         textView.setTextSize(30);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         border.setStroke(ImageUtils.dpToPx(context, 1), Color.GRAY);
+        minSize = ImageUtils.dpToPx(context, 40);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (listener != null) listener.onDoubleTap();
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,7 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        doubleTapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewGroup parent = (ViewGroup) getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -115,14 +136,43 @@
                 }
                 setBorderVisibility(true);
                 if (listener != null) listener.onTouchDown(this);
+                pinching = false;
+                skipNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean starting = !pinching;
+                startPinch(event, -1);
+                if (starting && pinching && listener != null) {
+                    listener.onScaleDown(this);
+                    listener.onRotateDown(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                if (listener != null) listener.onTouchMove(this);
+                if (pinching) {
+                    updatePinch(event);
+                } else if (skipNextMove) {
+                    skipNextMove = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    if (listener != null) listener.onTouchMove(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        endPinch();
+                    }
+                }
+                skipNextMove = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) listener.onTouchUp(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) endPinch();
                 break;
         }
         lastX = event.getRawX();
@@ -131,6 +181,82 @@
     }
 
     /**
+     * Takes the present size, turn, centre and finger pair as the base of a two-finger gesture.
+     * The pointer at skipIndex is leaving and is left out; pass -1 to use the first two pointers.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        if (!readFingerPair(event, skipIndex)) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        pinchStartWidth = params.width > 0 ? params.width : getWidth();
+        pinchStartHeight = params.height > 0 ? params.height : getHeight();
+        pinchStartSpan = fingerSpan();
+        pinchStartAngle = fingerAngle();
+        pinchStartRotation = getRotation();
+        pinchStartTextSize = textView.getTextSize();
+        pinchCenterX = getX() + pinchStartWidth / 2f;
+        pinchCenterY = getY() + pinchStartHeight / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Resizes the box and its text by the change in finger distance, never below the minimum
+     * size, keeping the centre fixed, and turns it by the change in finger angle.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (!readFingerPair(event, -1)) return;
+        float smaller = Math.min(pinchStartWidth, pinchStartHeight);
+        if (pinchStartSpan > 0 && smaller > 0) {
+            float scale = Math.max(fingerSpan() / pinchStartSpan, Math.min(1f, minSize / smaller));
+            int width = Math.round(pinchStartWidth * scale);
+            int height = Math.round(pinchStartHeight * scale);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+            setX(pinchCenterX - width / 2f);
+            setY(pinchCenterY - height / 2f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pinchStartTextSize * scale);
+            if (listener != null) listener.onScaleMove(this);
+        }
+        setRotation(pinchStartRotation + fingerAngle() - pinchStartAngle);
+        if (listener != null) listener.onRotateMove(this);
+    }
+
+    private void endPinch() {
+        pinching = false;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
+
+    /**
+     * Reads the first two pointers other than skipIndex and maps them out of the sticker's own
+     * turned and resized frame, so distances and angles are measured as seen in the parent.
+     */
+    private boolean readFingerPair(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) continue;
+            fingerPoints[found * 2] = event.getX(i);
+            fingerPoints[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        if (found < 2) return false;
+        getMatrix().mapPoints(fingerPoints);
+        return true;
+    }
+
+    private float fingerSpan() {
+        return (float) Math.hypot(fingerPoints[2] - fingerPoints[0], fingerPoints[3] - fingerPoints[1]);
+    }
+
+    private float fingerAngle() {
+        return (float) Math.toDegrees(Math.atan2(fingerPoints[3] - fingerPoints[1],
+                fingerPoints[2] - fingerPoints[0]));
+    }
+
+    /**
      * Loads the font from the file of that name in assets/fonts.
      */
     public void setTextFont(String name) {
